Every row in the experts classify list shows a "more experts" label, but the adapter always clears its click listener, so tapping it does nothing and the hosting screen cannot react. Screens that want to open the full list for a category have no way in. I'd like the host to be able to supply an optional handler for that label when it builds the adapter. The handler should learn which row was tapped. Screens that supply no handler, such as the existing experts classify fragment, must behave exactly as they do today, with the label inert.

Today the adapter takes a context and one click listener. That listener goes only to the three attention buttons in each row, and each button is tagged with its index 0 to 2 so the shared listener can tell them apart. The "more experts" label gets the opposite treatment. onBindViewHolder calls setOnClickListener(null) on it for every row, and a comment says the label is meant to be inert. Nothing is broken, but the label looks like an action and there is no way to attach one.

I can't reuse the existing listener for the label. Its clicks already carry a meaning, and the fragment's listener reads the tag as an attention index. If the label went to the same listener with the row position as its tag, position 1 would be indistinguishable from the second attention button. A separate, optional listener keeps the two channels apart and leaves the attention contract alone.

To deliver it, I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the new listener. The fragment builds the adapter with the context and one listener, and that call has to compile and behave as it does now. With the delegation it reaches the same field assignments, plus a null for the new public field. I'll make the field public like mContext and listener so it matches the file's style. I'm not adding a setter. Changing the listener after rows are bound would need a data-changed notification to rebind them. I would have to rely on the base class exposing that, which this file never calls. Supplying the listener at construction avoids that problem.

During binding, the row position goes onto the label as its tag and the new listener is attached. When no listener was given, the bind clears both the tag and the listener, so the null case matches today's setOnClickListener(null) and also drops any stale position on a recycled holder. A RecyclerView reuses holders across positions, so a holder bound for row 7 may later be bound for row 2. Setting the tag on every bind, in both branches, means the label never reports a position it no longer shows. This is the same reasoning the divider code applies when it sets visibility outright in both branches.

I'm not calling setClickable(false) in the null case. setOnClickListener(null) makes the label clickable if it was not, and today's code never calls setClickable directly. Forcing it off would change how the label behaves, since today's bind leaves it clickable. I'll keep the null path exactly as it is.

The listener then needs to turn the tapped view back into a row. Casting getTag() in every caller is easy to get wrong, so the adapter will offer a small static helper. It takes the view and returns the Integer tag, or -1 when the view is null or has no integer tag. The -1 covers a label bound while no listener was set, and any unrelated view handed in by mistake. The helper only makes sense for the label. Attention buttons also carry Integer tags 0 to 2, so given one of those it would return the attention index, not a row. I'll say in its Javadoc that it expects the view passed to the more-experts listener.

The position is safe to use as a data index. getItemCount caps the count with Math.min(10, super.getItemCount()), which trims the tail only, so bound positions are 0 to 9 at most and always match the first items of the underlying list. I'll note this next to the cap so nobody later adds an offset there without thinking about the label. I'll also add a sentence to the file's header comment describing the label's optional listener. The header currently lists only the attention wiring, and the inline comment claiming the label is always inert becomes false and needs rewording.

Here are two examples. Suppose a list of 25 entities and an adapter built with only the fragment's listener. Today 10 rows show and tapping any label does nothing. With the new code the same 10 rows show, the label has no listener and a null tag, and nothing happens on tap. Now suppose the host also passes a more-experts listener and taps the label on the fourth row. Today that tap is swallowed. With the new code the listener fires with the label view, its tag is the Integer 3, and the helper returns 3. The host can then look up the fourth entity and open its category. Tapping the second attention button in that row still reaches the original listener with tag 1, unchanged.

What stays the same is visible at the bind site. The type label text, the three ExpertsView entries, their attention tags, states and listener, and the divider handling are not touched. The row cap stays at 10. The unfinished updateItemAttention stub and the ViewHolder lookups stay as they are. No strings, layouts or stored data are involved.

A test should bind a holder with no more-experts listener and check that the label has a null tag and no listener. It should bind with a listener at position 5 and check that a click reaches it and that the helper returns 5. It should then rebind the same holder at position 2 and check that the helper now returns 2. Finally it should check that the helper returns -1 for a null view and for a view without an integer tag, and that the two-argument constructor leaves the new field null.

@@ -4,6 +4,8 @@
  * tags each entry's attention button with its index 0 to 2 and hands its clicks to the listener
  * given at construction. That listener reads the tag to tell the three buttons apart. The row
  * layout must supply at least three ExpertsView children, or the loop fails on a missing child.
+ * The more-experts label stays inert unless a second listener is given at construction; then it
+ * is tagged with its row position and its clicks go to that listener.
  */
 package com.zennovik.laijian.adapter;
 
@@ -29,10 +31,27 @@
      */
     public Context mContext;
     public View.OnClickListener listener;
+    /**
+     * Optional listener for the more-experts label of each row. When null the label stays inert.
+     * The clicked view carries its row position, readable with {@link #getMoreExpertsPosition(View)}.
+     */
+    public View.OnClickListener moreListener;
 
     public ExpertsClassifyAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context      used to format the fans and share text during binding
+     * @param listener     receives the attention button clicks, tagged with their index 0 to 2
+     * @param moreListener receives the more-experts label clicks, tagged with the row position;
+     *                     may be null to leave the label inert
+     */
+    public ExpertsClassifyAdapter(Context context, View.OnClickListener listener,
+                                  View.OnClickListener moreListener) {
         mContext = context;
         this.listener = listener;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -44,14 +63,38 @@
     @Override
     public int getItemCount() {
         // With 25 items only the first 10 rows are shown; with 4 items all 4 are shown.
+        // The cap only trims the tail, so a bound position is also the index into the data list.
         return Math.min(10, super.getItemCount());
+    }
+
+    /**
+     * Reads the row position that a more-experts label was tagged with during binding. Meant for
+     * the view handed to the more-experts listener; attention buttons carry their own indexes.
+     *
+     * @param v the clicked more-experts label
+     * @return the row position, or -1 if the view carries no position
+     */
+    public static int getMoreExpertsPosition(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ExpertsClassifyAdapter.ViewHolder viewHolder, int position, ExpertsClassifyEntity data) {
         viewHolder.expertsType.setText("明星");
-        // Clearing the listener leaves the more-experts label inert, even on a recycled row.
-        viewHolder.moreExperts.setOnClickListener(null);
+        // Without a more-experts listener the label stays inert, even on a recycled row. With one,
+        // the label is tagged with this row's position on every bind so a recycled row never keeps
+        // a stale position.
+        if (moreListener != null) {
+            viewHolder.moreExperts.setTag(position);
+            viewHolder.moreExperts.setOnClickListener(moreListener);
+        } else {
+            viewHolder.moreExperts.setTag(null);
+            viewHolder.moreExperts.setOnClickListener(null);
+        }
 
         ExpertsView mExpertsView;
         for (int i = 0; i < 3; i++) {
